The pick lists for measures, trouble causes, fault reasons and stores are shown with the search box enabled. The presenter, however, can only ever hand over the complete list. Whatever the technician types cannot narrow what is loaded, so long store or cause lists have to be scrolled through in full.

These four lists should accept an optional search word and show only the entries whose name contains it, ignoring case and surrounding spaces. The "手动输入" manual-entry choice must stay first and always be available. Existing calls without a search word must behave exactly as they do now.

Four loaders in FinishPresenter pass true as the isShowSearch argument to updateList: getMeasure, getTroubleList, getCauseList and getShop. Each one fetches its data on a worker thread. Three of them build a KeyValuePair list with getNewList and put a "0"/"手动输入" pair at the front. getMeasure takes the array from TaskDao.getMeasures, or an entry from its soft-reference cache under key 14. In every case the whole list goes to the view, so the search flag promises narrowing that the presenter cannot deliver. None of these methods takes any search text from the caller.

I want each of the four to gain a second form that takes a keyword. The loaded list should be reduced to entries whose text contains that keyword before it reaches updateList. The current signatures must stay, because the activity calls getMeasure(task.getId()), getCauseList(init) and getShop(). Each old form becomes a one-line delegation to the new form with a null keyword, and a null keyword means "no filtering". That way those calls produce exactly the lists they produce now.

The narrowing lives in one private helper, filterList, which takes the list, the keyword and a count of leading entries that are kept no matter what. That count matters for the three DataList-based lists. getNewList always puts the non-null first pair at index 0, so passing 1 keeps the manual-entry option even when nothing else matches. The technician can then still type a value by hand. getMeasure has no such head entry, so it passes 0. I considered filtering inside getNewList itself. That would push a keyword into getProtectList, getCodeList, getProductType and getTaskShelfCode, none of which show search, and it would not help getMeasure, which never goes through getNewList. A separate helper applied just before updateList keeps the change confined to the four search lists.

Matching uses the pair's text, via getText, which the file already reads in result(). The keyword is trimmed and both sides are lowered with Locale.ROOT, which needs a java.util.Locale import. That choice avoids surprises from the device locale, such as the Turkish dotless i, while leaving Chinese text unaffected. A null or blank keyword returns the very same list object, so behaviour for existing calls is identical, down to identity. A pair whose text is null can only survive through the kept head; it never matches a keyword.

getMeasure needs care because of its cache. The full list must be what gets stored under key 14. Otherwise a filtered result would be served to the next caller as if it were complete. So saveList(key, list) keeps receiving the unfiltered list, and only the argument to updateList is filtered, both on the cache-hit path and after the DAO load. The comment about the empty ArrayList still being cached stays true, because filtering an empty list just yields another empty list for display. Arrays.asList gives a fixed-size list here. filterList never mutates its input and builds a fresh ArrayList, so that is not a problem.

For the three DataList loaders the change is only the final updateList call inside the try block, plus the keyword in the new signature. The wact null check, the UserLocal lookup, the DAO calls and the IOException handling that leaves the view untouched all stay as they are. The keyword parameter is declared final, matching how troubleTypeID and troubleID are declared, since the anonymous Runnable captures it.

Take getTroubleList with causes "5"/"漏水" and "6"/"不制冷". Today the view receives three entries: "0"/"手动输入", "5"/"漏水" and "6"/"不制冷". With the keyword "漏" it receives "0"/"手动输入" and "5"/"漏水". With the keyword "x" it receives only "0"/"手动输入". Under getTroubleList(id) or getTroubleList(id, null) it still receives all three. With a padded keyword such as "  " the trimmed length is zero, so all three are shown as well.

For getMeasure, suppose a store returns texts "清洁滤网" and "更换主板". The keyword "主板" shows only "更换主板" while the cache still holds both. A later getMeasure(taskID) served from the cache shows both again. Case folding means a keyword "abc" matches a text "ABC valve".

Overload resolution is safe. getCauseList(String) and getCauseList(String, String) differ in arity, and so do getShop() and getShop(String). A call like getShop(null) is therefore unambiguous, and the one-argument calls in the activity bind to the same methods as before. No view method is added. The keyword form uses the same updateList(list, true) path, so IFinishView stays as it is.

The doc comments on the four methods describe what is shown, so they need mending. getMeasure's comment says it "shows it with isShowSearch set". It should now say the full result is cached and only matching entries are shown. getTroubleList and getCauseList should point their one-argument forms at the keyword forms. getCauseList's "Same shape as getTroubleList" line remains accurate. getShop's comment is extended similarly.

Some edge cases I leave alone on purpose. The keyword does not search keys, so typing "7" will not find an entry whose ID is 7. Keys are internal, and for FinishRemark entries they carry "ID,postscript", which is not meant for users. The filtering runs on the worker thread before posting, so the UI thread only receives the final list. The view must now probably re-request with the typed text as the search box changes. That wiring belongs to the activity, and still has to be checked there.

A test should pin down several things. filterList returns the input unchanged for null and blank keywords. It always keeps the first keepHead entries. It matches case-insensitively after trimming. It skips null texts. For getMeasure, a filtered call must not shrink what a following unfiltered call shows. For the trouble, cause and shop lists, the "0" manual-entry pair must be present even when no other entry matches.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -197,17 +198,26 @@
     }
 
     /**
+     * Shows the whole measure list; same as getMeasure(taskID, null).
+     */
+    public void getMeasure(final int taskID) {
+        getMeasure(taskID, null);
+    }
+
+    /**
      * Serves the measure list from the cache under the fixed key 14 when present, skipping the
-     * DAO. Otherwise it loads from TaskDao, caches the result and shows it with isShowSearch set.
-     */
-    public void getMeasure(final int taskID) {
+     * DAO. Otherwise it loads from TaskDao and caches the full result. Either way only the entries
+     * whose text matches keyword are shown, with isShowSearch set; a null or blank keyword shows
+     * them all.
+     */
+    public void getMeasure(final int taskID, final String keyword) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final int key = 14;
                 List<KeyValuePair> cache = getCache(key);
                 if(cache != null){
-                    updateList(cache,true);
+                    updateList(filterList(cache,keyword,0),true);
                     return;
                 }
                 List<KeyValuePair> list = new ArrayList<>();
@@ -225,9 +235,30 @@
                     e.printStackTrace();
                 }
                 saveList(key,list);
-                updateList(list,true);
-            }
-        }).start();
+                updateList(filterList(list,keyword,0),true);
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the entries whose text contains the trimmed keyword, ignoring case. The first
+     * keepHead entries are kept whatever the keyword, so a leading manual-entry option stays
+     * reachable. A null or blank keyword returns the list itself, unchanged. The input list is
+     * never modified.
+     */
+    private List<KeyValuePair> filterList(List<KeyValuePair> list,String keyword,int keepHead) {
+        if(list == null || keyword == null || keyword.trim().length() == 0)
+            return list;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<KeyValuePair> filtered = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            KeyValuePair pair = list.get(i);
+            String text = pair.getText();
+            if(i < keepHead || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))){
+                filtered.add(pair);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -389,9 +420,18 @@
 
     /**
      * Lists the causes for a trouble type, with a "0" manual-entry option first, and shows them
-     * with isShowSearch set. On IOException the view is not updated.
+     * with isShowSearch set; same as getTroubleList(troubleTypeID, null).
      */
     public void getTroubleList(final int troubleTypeID){
+        getTroubleList(troubleTypeID, null);
+    }
+
+    /**
+     * Like getTroubleList(int), but only causes whose name matches keyword are listed after the
+     * "0" manual-entry option, which always stays first. A null or blank keyword lists all of
+     * them. On IOException the view is not updated.
+     */
+    public void getTroubleList(final int troubleTypeID, final String keyword){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -404,7 +444,7 @@
                     dataListDao = DataListDao.getInstance(wact.get());
                     List<DataList> faultTitles = dataListDao.getCauses(companyID,troubleTypeID);
                     List<KeyValuePair> faultPs = getNewList(faultTitles,new KeyValuePair("0","手动输入"));
-                    updateList(faultPs,true);
+                    updateList(filterList(faultPs,keyword,1),true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -414,8 +454,17 @@
 
     /**
      * Same shape as getTroubleList, but the DAO call is getReason, keyed by a String troubleID.
+     * Lists every reason; same as getCauseList(troubleID, null).
      */
     public void getCauseList(final String troubleID){
+        getCauseList(troubleID, null);
+    }
+
+    /**
+     * Like getCauseList(String), narrowed by keyword in the same way as the two-argument
+     * getTroubleList, keeping the "0" manual-entry option first.
+     */
+    public void getCauseList(final String troubleID, final String keyword){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -428,7 +477,7 @@
                     dataListDao = DataListDao.getInstance(wact.get());
                     List<DataList> faultTypes = dataListDao.getReason(companyID,troubleID);
                     List<KeyValuePair> faultPs = getNewList(faultTypes,new KeyValuePair("0","手动输入"));
-                    updateList(faultPs,true);
+                    updateList(filterList(faultPs,keyword,1),true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -797,9 +846,17 @@
 
     /**
      * Loads the company's stores with a "0" manual-entry option first and shows them with
-     * isShowSearch set.
+     * isShowSearch set; same as getShop(null).
      */
     public void getShop(){
+        getShop(null);
+    }
+
+    /**
+     * Like getShop(), but only stores whose name matches keyword are listed after the "0"
+     * manual-entry option, which always stays first. A null or blank keyword lists all stores.
+     */
+    public void getShop(final String keyword){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -809,7 +866,7 @@
                     DataListDao dlao = DataListDao.getInstance(wact.get());
                     List<DataList> dataList = dlao.getStore(companyID);
                     List<KeyValuePair> pairList = getNewList(dataList,new KeyValuePair("0","手动输入"));
-                    updateList(pairList,true);
+                    updateList(filterList(pairList,keyword,1),true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
